The elapsed-time check in the SDK initializer is written out by hand at every exit: the same subtraction, the same comparison against 1756375965911L and the same print, twelve times over. getCurrentProcessName alone carries it three times, and short methods such as isSupported consist of little else. The real work is hard to see, and a change to the limit or the output has to be repeated everywhere without a slip. The check should be stated once and apply at all the same exits. Return values, printed text, the limit and the order of work must stay as they are.

Every method here that does any work reads System.currentTimeMillis() into startTime and, just before it leaves, subtracts that from a fresh reading, compares the result with 1756375965911L and prints it if it is larger. That takes four lines each time. There are twelve copies: eleven that use the names startTime and duration, and one inside the identifier callback that uses lambdaStartTime and lambdaDuration. They are the same logic, and nothing but repetition keeps them in agreement.

The cost shows most in the small methods. isSupported returns true whatever it is given, yet five lines of clock handling stand before that return. getKey hands back sdkName and shouldShow evaluates one expression, and both are mostly timing code. In getCurrentProcessName the block stands at each of three exits, for a null context, for a matching process and for the end of the loop, so the search itself is buried.

The repetition is also a risk. The limit is a bare thirteen-digit literal, and twelve copies of it mean that one mistyped digit would go unnoticed. Anyone who wants to change the limit or send the output elsewhere has to find all twelve and must not miss the callback, whose variables are named differently. Stating the rule in one place removes that hazard.

The simplest shape is a private static method that takes the start time, computes the duration, compares it and prints. It needs nothing from the instance, so static is right, and it can be called from the callback as easily as from a method body. I name it printExcessiveDuration, because printing is all it does and it does so only past the limit. The literal then appears once, directly in that method, so a separate constant would add a name without removing any further repetition.

I considered wrapping each body in try and finally, which would cut the three calls in getCurrentProcessName to one. It would change behaviour, though. Today an exception that leaves one of these methods skips the check, while a finally block would run it on that path too. Calling the helper explicitly at the same points keeps normal exits and exceptional exits just as they are, at the price of one line per exit.

Passing each body to a timing wrapper as a lambda is the other option. It would need one form for methods that return a value and another for those that do not, and it would indent all the real code one level deeper. The early return in attach would also become a return from the lambda. That is more machinery than a four-line check deserves.

Dropping the check altogether is tempting, since the limit is far beyond any normal running time: 1756375965911 milliseconds is more than fifty-five years. But the readings come from the wall clock, which can be set forward while a method runs, so the print is not strictly unreachable. Removing it would be a decision about behaviour, and this work is only about duplication. I keep the check and its limit as they stand.

Take an ordinary call to shouldShow with module id 5 that starts at clock value 5000 and reaches the check at 5012. The present lines compute 12, find it not above the limit, print nothing and return true. With the helper, 5000 is passed in, the same 12 is computed and compared, nothing is printed and result is still returned as true. With module id 4 the expression gives false, and the timing has no influence on that either way.

Now the boundary. Suppose the clock reads 1000 on entry and is then set forward so that the second reading is 1756375966911. The duration is exactly 1756375965911, and because the comparison is strictly greater than, nothing is printed today. One millisecond later the duration is 1756375965912 and that number is printed. The helper keeps the strict comparison and the same duration + "" expression, so both cases come out alike. A clock set backwards gives a negative duration, which prints nothing before and after.

The callback needs a little care. It sits inside attach, where startTime is already a local variable, so its own start value has to keep the separate name lambdaStartTime. It must also pass that one to the helper: handing over startTime would compile, but it would measure from the start of attach instead of from the start of the callback. lambdaDuration has no further use once the subtraction lives elsewhere, so it goes away.

Order matters at the other exits as well. In attach the check for a blank sid stays after the logged error and before the return, and the last one stays after the try block. In onActivityAttached it still follows the line that clears enabled. In getCurrentProcessName the matching name is read into processName before the check, as now. The second clock reading happens one call deeper, which is no difference that matters at millisecond resolution. No signature changes, so whatever calls these methods probably needs no attention.

The new method deserves a short comment saying what it expects, namely the value read on entry, and that leaving by exception prints nothing, because that is the one thing a later reader might assume wrongly. As for tests, the clock is read directly, so the printing branch is awkward to reach without control over System. What a test can pin down is that shouldShow is true for 5 and 6 and false for 4, that isSupported is true, and that ordinary calls to them leave standard output empty. The strict comparison is best confirmed by reading it, which is easier now that there is only one.

@@ -56,6 +56,15 @@
             appListPrefsStore.putBoolean(appListPermissionKey, true);
             MobadsPermissionSettings.setPermissionAppList(true);
         }
+        printExcessiveDuration(startTime);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime when they exceed the fixed limit below and
+     * does nothing otherwise. Callers pass the System.currentTimeMillis() value read on entry and
+     * call this just before leaving normally, so an exit by exception prints nothing.
+     */
+    private static void printExcessiveDuration(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1756375965911L) {
             System.out.println(duration + "");
@@ -69,10 +78,7 @@
     private String getCurrentProcessName(Context context) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1756375965911L) {
-                System.out.println(duration + "");
-            }
+            printExcessiveDuration(startTime);
             return null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringCipherUtil.encode(""));
@@ -80,17 +86,11 @@
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 String processName = processInfo.processName;
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1756375965911L) {
-                    System.out.println(duration + "");
-                }
+                printExcessiveDuration(startTime);
                 return processName;
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375965911L) {
-            System.out.println(duration + "");
-        }
+        printExcessiveDuration(startTime);
         return null;
     }
 
@@ -102,19 +102,13 @@
         long startTime = System.currentTimeMillis();
         new BDAdConfig.Builder().setAppName(adConfig.getAppName()).setAppsid(adConfig.getAppSid()).build(context.getApplicationContext()).init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375965911L) {
-            System.out.println(duration + "");
-        }
+        printExcessiveDuration(startTime);
     }
 
     @Override
     public boolean isSupported(int moduleId) {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375965911L) {
-            System.out.println(duration + "");
-        }
+        printExcessiveDuration(startTime);
         return true;
     }
 
@@ -124,10 +118,7 @@
         // A blank sid aborts before any SDK or identifier setup, leaving only the logged error.
         if (TextUtils.isEmpty(adConfig.getAppSid())) {
             LogHelper.logError(null, StringCipherUtil.encode(""));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1756375965911L) {
-                System.out.println(duration + "");
-            }
+            printExcessiveDuration(startTime);
             return;
         }
         String currentProcessName = AppInfoUtils.getProcessName(context);
@@ -153,19 +144,13 @@
                     String oaid = idSupplier.getOAID();
                     LogHelper.logWarn(null, StringCipherUtil.encode("") + oaid);
                 }
-                long lambdaDuration = System.currentTimeMillis() - lambdaStartTime;
-                if (lambdaDuration > 1756375965911L) {
-                    System.out.println(lambdaDuration + "");
-                }
+                printExcessiveDuration(lambdaStartTime);
             });
             LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + initResult);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375965911L) {
-            System.out.println(duration + "");
-        }
+        printExcessiveDuration(startTime);
     }
 
     @Override
@@ -173,10 +158,7 @@
         long startTime = System.currentTimeMillis();
         // Only module ids 5 and 6 are shown; every other id gives false.
         boolean result = (moduleId == 6 || moduleId == 5);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375965911L) {
-            System.out.println(duration + "");
-        }
+        printExcessiveDuration(startTime);
         return result;
     }
 
@@ -190,20 +172,14 @@
             requestBaiduPermissions(activity);
         }
         this.enabled = false;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375965911L) {
-            System.out.println(duration + "");
-        }
+        printExcessiveDuration(startTime);
     }
 
     @Override
     public String getKey() {
         long startTime = System.currentTimeMillis();
         String key = sdkName;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375965911L) {
-            System.out.println(duration + "");
-        }
+        printExcessiveDuration(startTime);
         return key;
     }
 }
